Links can be cleared from an issue for just one direction, but every other operation that covers all link types is all or nothing. Reading the linked, newly linked or just unlinked issues, moving or copying links to another issue, and checking for link changes always take both directions. Searching for issues with links of any type ignores direction too, and there is no way to search for issues without any. Let callers choose a direction for each of these, as clearing does. Calls that name no direction must keep behaving as they do now.

The starting point is an imbalance in the helpers. clearAllLinks takes a LinkDirection and hands it to getAssociations on the links cache, so a caller can clear just the outward side of an issue. The operations around it that also span all link types have no such parameter. The read of removed links works on one full set of associations, and moveAllLinksTo and copyLinksToIssue both ask the cache for LinkDirection.BOTH with no way to say otherwise.

The two other groups show the same gap. hasLinksChanges has a form for everything and a form for one DirectedLink, and whereHasLinks goes from getAllAssociations straight to getAssociationsSet(link). whereHasNoLinks is narrower still: its public form accepts one DirectedLink, so "issues with no links at all" cannot be asked in a single call. A caller who wants one side of the picture has to go through directed links one at a time and combine the answers.

Direction is the right unit to add because the cache already understands it. getAssociations(direction) returns a map from association name to Link_Direction, which is exactly what move and copy iterate over, and its keys are the names that the reads and queries need. Nothing new has to be asked of the cache, and the vocabulary matches what clearAllLinks already uses. The JIRA import clears only outward links today, so choosing a side is an established need in the program.

I considered letting callers pass their own set of association names. That would push storage names out of this class and into code that should talk about links, so I rule it out. Changing the existing signatures to require a direction is no better: issue persistence, the search keywords and the issue page call the short forms, and all of them would have to change for no gain. Overloads that sit beside the present methods leave those calls compiling and resolving as they do now.

For the reads I add a direction form of getAllLinkedIssues, getAllAddedLinkedIssues and getAllRemovedLinkedIssues. Each goes to the same private set-based read as its counterpart, only with a smaller set. The set comes from one small private helper, getAssociationNames, which takes the keys of the cache's map. Five methods need that expression, so writing it once keeps them from drifting apart.

I deliberately do not route the existing all-types reads through the new forms with BOTH. They use getAllAssociations, and although that set is probably equal to the key set for BOTH, these lines do not prove it, and neither do they say anything about its order. Leaving those bodies untouched avoids the question. Move and copy are different: their present bodies already ask for BOTH, so there the two-argument method can delegate with BOTH and end up asking the cache for the same map as before.

Take an issue A with an outward link to B and an inward link from C, and a new issue N. Today moveAllLinksTo(A, N) is the only all-types move: N ends up linked to B, C ends up linked to N, and A keeps neither link. With the direction form and LinkDirection.OUTWARD, the map holds only outward associations, so N takes over the link to B while the link from C to A stays where it is. The two-argument call still gives the first result.

Now take the same links before any move and query over just A, B and C. whereHasLinks without a direction matches all three, since each has a link on some side. With OUTWARD it should match A and C, because B is only ever a target. whereHasNoLinks with OUTWARD should match B alone, and with BOTH it should match none of the three. Today neither of those last two questions has a direct call.

Change detection follows from the reads. If the current transaction only adds a link from C to A, hasLinksChanges(A) is true today and stays true. The direction form asked about OUTWARD looks only at added and removed outward targets of A, finds none, and returns false. That holds provided the far end is recorded as an inward association, which the direction-keyed map strongly suggests. Removing a link counts just as adding one does, because the new form tests both reads in the same way as its neighbours.

Copying has a rule that must survive: associations that are both outward and marked as aggregation are skipped. I keep it for every direction, since choosing the outward side is no request to give children a second parent. The consequence is worth stating in the comment: an outward copy never brings aggregation links along, while an inward copy can. A caller who is surprised by a missing child link will find the reason there.

Undirected link types need a moment's thought, because they have no real source side. selectLinks relies on the outward map to report every link, so they probably count as outward, and whether the inward map also includes them still has to be checked in the cache. Either way the new forms follow the cache's own classification, which is the one clearAllLinks follows. That consistency matters more to me than inventing a separate rule here.

An empty direction is the other edge. If no link type has an association on the requested side, the query helpers yield null instead of an empty iterable, as they already do for an empty set. I keep that convention, because a special case for one overload would be harder to remember than a shared rule. I do state it in the comments of both query forms so that a new caller handles it.

Overload resolution deserves a check as well. hasLinksChanges, whereHasLinks and whereHasNoLinks each gain a two-argument form that differs from an existing one only in LinkDirection against DirectedLink. These are distinct types, so typed arguments select the same method as before. Only a literal null as the second argument would become ambiguous, and that would make no sense as a link anyway. The existing callers pass real links or leave the argument out.

Tests should use the A, B and C arrangement with a directed type. They should pin that an outward move leaves the inward link on A, that the short move still takes both, and that an outward copy skips an aggregation child while leaving the originals in place. For changes, one test should add only an inward link and expect false for OUTWARD and true for BOTH. For queries, I would assert that the outward "has" and "has no" results split the three issues between them without overlap.

@@ -104,6 +104,35 @@
     return getRemoveLinkedIssues(_this, associations);
   }
 
+  /**
+   * Issues linked through any link type, limited to the given direction as seen from this issue.
+   */
+  public static Iterable<Entity> getAllLinkedIssues(final Entity _this, LinkDirection direction) {
+    return getLinkedIssues(_this, getAssociationNames(direction));
+  }
+
+  /**
+   * Issues that gained a link with this issue in the current transaction, in the given direction.
+   */
+  public static Iterable<Entity> getAllAddedLinkedIssues(final Entity _this, LinkDirection direction) {
+    return getAddedLinkedIssues(_this, getAssociationNames(direction));
+  }
+
+  /**
+   * Issues that lost a link with this issue in the current transaction, in the given direction.
+   */
+  public static Iterable<Entity> getAllRemovedLinkedIssues(final Entity _this, LinkDirection direction) {
+    return getRemoveLinkedIssues(_this, getAssociationNames(direction));
+  }
+
+  /**
+   * The cache keys its direction map by association name, so the keys are the names of all link
+   * types on that side.
+   */
+  private static Set<String> getAssociationNames(LinkDirection direction) {
+    return MapSequence.fromMap(((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(direction)).keySet();
+  }
+
   public static void clearAllLinks(final Entity _this, LinkDirection direction) {
     clearLinks(_this, ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(direction));
   }
@@ -171,12 +200,20 @@
   }
 
   /**
-   * For every association in both directions, each link is recreated on newIssue with its
+   * Moves the links of both directions to newIssue.
+   */
+  public static void moveAllLinksTo(final Entity _this, final Entity newIssue) {
+    moveAllLinksTo(_this, newIssue, LinkDirection.BOTH);
+  }
+
+  /**
+   * For every association in the given direction, each link is recreated on newIssue with its
    * orientation kept and then removed from this issue. For outward associations this issue is the
    * source, so newIssue becomes the source; for inward ones the opposite issue stays the source.
-   */
-  public static void moveAllLinksTo(final Entity _this, final Entity newIssue) {
-    Map<String, Link_Direction> associations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(LinkDirection.BOTH);
+   * Links of the other direction stay on this issue.
+   */
+  public static void moveAllLinksTo(final Entity _this, final Entity newIssue, LinkDirection direction) {
+    Map<String, Link_Direction> associations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(direction);
     for (IMapping<String, Link_Direction> p : MapSequence.fromMap(associations)) {
       Entity proto = p.value().linkPrototype();
       boolean outward = p.value().outward();
@@ -196,11 +233,19 @@
   }
 
   /**
+   * Copies the links of both directions to newIssue, except outward aggregation links.
+   */
+  public static void copyLinksToIssue(final Entity _this, final Entity newIssue) {
+    copyLinksToIssue(_this, newIssue, LinkDirection.BOTH);
+  }
+
+  /**
    * Works like moveAllLinksTo but leaves the original links in place, and it skips associations
-   * that are both outward and marked as aggregation.
-   */
-  public static void copyLinksToIssue(final Entity _this, final Entity newIssue) {
-    Map<String, Link_Direction> associations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(LinkDirection.BOTH);
+   * that are both outward and marked as aggregation. The skip holds for every direction, so an
+   * outward copy never brings aggregation links along, while an inward copy can.
+   */
+  public static void copyLinksToIssue(final Entity _this, final Entity newIssue, LinkDirection direction) {
+    Map<String, Link_Direction> associations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(direction);
     for (IMapping<String, Link_Direction> p : MapSequence.fromMap(associations)) {
       Entity proto = p.value().linkPrototype();
       boolean outward = p.value().outward();
@@ -226,12 +271,28 @@
     return !(QueryOperations.isEmpty(getAllAddedLinkedIssues(_this))) || !(QueryOperations.isEmpty(getAllRemovedLinkedIssues(_this)));
   }
 
+  /**
+   * True when an association of the given direction gained or lost a target in the current
+   * transaction; changes on the other side only are not reported.
+   */
+  public static boolean hasLinksChanges(final Entity _this, LinkDirection direction) {
+    return !(QueryOperations.isEmpty(getAllAddedLinkedIssues(_this, direction))) || !(QueryOperations.isEmpty(getAllRemovedLinkedIssues(_this, direction)));
+  }
+
   public static boolean hasLinksChanges(final Entity _this, DirectedLink link) {
     return !(QueryOperations.isEmpty(getAddedLinkedIssues(_this, link))) || !(QueryOperations.isEmpty(getRemoveLinkedIssues(_this, link)));
   }
 
   public static Iterable<Entity> whereHasLinks(Iterable<Entity> _this) {
     return whereHasLinks(_this, ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations());
+  }
+
+  /**
+   * Matches issues with at least one link of any type in the given direction. Yields null when no
+   * link type has an association in that direction.
+   */
+  public static Iterable<Entity> whereHasLinks(Iterable<Entity> _this, LinkDirection direction) {
+    return whereHasLinks(_this, getAssociationNames(direction));
   }
 
   public static Iterable<Entity> whereHasLinks(Iterable<Entity> _this, DirectedLink link) {
@@ -278,6 +339,14 @@
     }
     Iterable<Entity> result = (node != null ? QueryOperations.query(_this, "Issue", node) : null);
     return result;
+  }
+
+  /**
+   * Matches issues without a link of any type in the given direction; BOTH finds issues that have
+   * no links at all. Yields null when no link type has an association in that direction.
+   */
+  public static Iterable<Entity> whereHasNoLinks(Iterable<Entity> _this, LinkDirection direction) {
+    return whereHasNoLinks(_this, getAssociationNames(direction));
   }
 
   public static Iterable<Entity> whereHasNoLinks(Iterable<Entity> _this, DirectedLink link) {
